The identification provider settings are usually filled from property files or environment variables, and those values often carry a stray space or a trailing newline. Today an environment such as " live" or "LIVE\n" is rejected outright, and construction fails. A test mode that is only whitespace, such as " ", quietly switches the provider into mock mode. A padded test mode is also handed back with its padding. Surrounding whitespace should be ignored for both values. A blank test mode should count as no test mode, and a real one should come back trimmed.

The constructor resolves the environment by upper-casing the incoming name with Locale.ROOT and passing the result to PROVIDER_ENVIRONMENT.valueOf. That makes the match independent of case. It is not independent of anything else, because valueOf needs an exact constant name. Any leading or trailing character makes it throw IllegalArgumentException. The catch turns that into the UnsupportedOperationException built from the character table. A value like "live " is obviously meant as LIVE, yet it fails construction exactly as a genuinely unknown name would.

The test mode has the mirror-image weakness. The check is modeTest != null && modeTest.length() > 0, and the comment above it even says that a single space turns the flag on. That comment is accurate, but the behaviour is wrong for where these values come from. A property written as "modeTest = " with a trailing blank, or an environment variable set to a space, enables the mock flag that isMockIdnow reports. The onboarding flow then runs against a mock instead of the real provider, with no error to signal it. Switching a real identification flow into mock mode by accident is the more serious half of the problem. When a real test mode is given with padding, getModeTest also returns the padding, so anything comparing it to a known mode name sees a mismatch.

Both problems share one cause: surrounding whitespace is treated as content. The fix is to strip it from both inputs before they are interpreted. I want one small private static helper that returns null for null and the trimmed string otherwise, used in both places. Inlining two trim calls would work too. The helper is worth it because it keeps the null handling identical for both inputs, and it gives me one place to document what counts as whitespace.

For the environment, the helper's null result matters. Today a null name reaches toUpperCase and throws NullPointerException, which the catch turns into the UnsupportedOperationException. If the helper returned an empty string for null, valueOf would throw IllegalArgumentException instead. The outcome would be the same, but the comment's account of which exception arises would become wrong. Returning null keeps the null path exactly as it is.

A blank environment name such as "   " trims to the empty string. valueOf rejects that with IllegalArgumentException, so it still lands in the catch and is still refused. The comment in the try block should say "unknown or blank" so nobody assumes blanks slip through.

For the test mode, I trim first and then apply the existing non-empty check to the trimmed value. This way null, "" and all-whitespace values leave mockIdnow false and modeTest null, through the existing else branch. Any value with real content sets the flag and stores the trimmed form. I deliberately store the trimmed value rather than the original. A caller reading getModeTest after supplying "sandbox\n" should get "sandbox". Keeping the padding would leave half the problem in place.

I considered String.strip, which uses Character.isWhitespace. The file uses only long-standing API such as Locale.ROOT and raw Class, so I prefer not to assume a newer Java level. String.trim removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what property files and shell variables actually leave behind. A non-breaking space would survive trim. It would also survive Character.isWhitespace, so strip would not be better there anyway. I will state the exact rule in the helper's Javadoc.

I also considered matching the environment with a manual loop over the enum values using a relaxed comparison. That would duplicate what valueOf already does and would change how unknown names fail. Trimming before the existing valueOf call keeps the current rejection path. It changes only which inputs count as known.

Two examples show the difference for the environment. With " live" today, toUpperCase gives " LIVE". valueOf throws IllegalArgumentException, and the constructor ends in UnsupportedOperationException. With the change, the helper yields "live", upper-casing gives "LIVE", and provider_environment becomes LIVE. With "staging", both versions give "STAGING", which is not a constant, so both throw the same UnsupportedOperationException with the same message. The character table and the catch are untouched, so the message text stays the same.

For the test mode, passing " " today sets mockIdnow to true and modeTest to " ". With the change, the trimmed value is "", the condition fails, mockIdnow stays false and modeTest stays null. Passing "sim\n" today gives mockIdnow true and modeTest "sim\n". Afterwards it gives mockIdnow true and modeTest "sim". Passing null or "" behaves as before in both versions.

Several comments become false and need to change with the code. The header comment says a non-empty test mode turns on the mock flag and does not mention whitespace in the environment name. It should say that case and surrounding whitespace are ignored for the environment, that a test mode needs non-whitespace content, and that the test mode is kept trimmed. The field comment on modeTest says "Null unless a non-empty test mode was passed". It should say non-whitespace content and note that the stored value is trimmed. The comment above the mock check explicitly promises that a single space turns the flag on, which is exactly the behaviour being removed. The enum Javadoc says the constructor matches input "after upper-casing it". It should mention the stripping as well.

companyId stays untouched. Its valid formats are not defined here, and trimming it would silently change a value that is probably passed straight to the provider. The transaction token and container class are likewise outside this concern. The constructor signature, the getters and the enum all keep their shape. OnboardingConfiguration's abstract getIdentificationProviderConfiguration still returns the same type with the same accessors. Callers passing clean values see no difference at all.

A test should pin down several cases. Padded environment names in various cases, such as " dev", "Test\t" and "LIVE\n", should each resolve to the right constant. "   " and "" should still throw UnsupportedOperationException, and so should an unknown name like "prod". A null environment should throw as before. For the test mode, null, "", " " and "\t\n" should all leave isMockIdnow false and getModeTest null. " mock " should give true and "mock", and an unpadded "mock" should give true and "mock" unchanged. One assertion that the exception message for an unknown name is the same for a padded and an unpadded variant would confirm the failure path is unchanged.

@@ -2,9 +2,11 @@
  * Holds the identification provider settings for an onboarding flow: the provider environment, a
  * company id, an optional test mode and a container class, plus a transaction token set after
  * construction. The constructor resolves the environment name to one of the PROVIDER_ENVIRONMENT
- * constants and rejects anything else with an UnsupportedOperationException, so a built instance
- * always has a non-null environment. A non-empty test mode turns on the mock flag that isMockIdnow
- * reports. Callers read everything through getters, and only the transaction token can change
+ * constants, ignoring case and surrounding whitespace, and rejects anything else with an
+ * UnsupportedOperationException, so a built instance always has a non-null environment. A test
+ * mode with any non-whitespace content turns on the mock flag that isMockIdnow reports and is
+ * kept without its surrounding whitespace; a blank one is treated like no test mode at all.
+ * Callers read everything through getters, and only the transaction token can change
  * afterwards.
  */
 package com.talvenia.selravio.common.configuration;
@@ -20,7 +22,8 @@
      */
     private String transactionToken;
     /**
-     * Null unless a non-empty test mode was passed to the constructor.
+     * Null unless a test mode with non-whitespace content was passed to the constructor; holds
+     * that test mode without its leading and trailing whitespace.
      */
     private String modeTest;
     private PROVIDER_ENVIRONMENT provider_environment;
@@ -32,11 +35,13 @@
         this.idnowContainerClass = idnowContainerClass;
 
         try {
-            // Upper-casing with Locale.ROOT makes the match case-insensitive whatever the default
-            // locale is, so "live" resolves to LIVE. An unknown name makes valueOf throw
+            // Surrounding whitespace, as left behind by property files or environment variables,
+            // is stripped first, so " live " and "live\n" resolve like "live". Upper-casing with
+            // Locale.ROOT then makes the match case-insensitive whatever the default locale is, so
+            // "live" resolves to LIVE. An unknown or blank name makes valueOf throw
             // IllegalArgumentException and a null name throws NullPointerException; both land in
             // the catch below.
-            this.provider_environment = PROVIDER_ENVIRONMENT.valueOf(providerEnvironment.toUpperCase(Locale.ROOT));
+            this.provider_environment = PROVIDER_ENVIRONMENT.valueOf(stripWhitespace(providerEnvironment).toUpperCase(Locale.ROOT));
         } catch (Exception e) {
             // Any failure to resolve the environment becomes an UnsupportedOperationException
             // whose message is assembled from this character table, so construction never
@@ -111,11 +116,12 @@
             throw new UnsupportedOperationException(message);
         }
 
-        // Null and the empty string leave the mock flag false and modeTest null; any other value,
-        // even a single space, turns the flag on.
-        if (modeTest != null && modeTest.length() > 0) {
+        // Null, the empty string and values made only of whitespace leave the mock flag false and
+        // modeTest null; any value with other content turns the flag on and is kept trimmed.
+        String trimmedModeTest = stripWhitespace(modeTest);
+        if (trimmedModeTest != null && trimmedModeTest.length() > 0) {
             this.mockIdnow = true;
-            this.modeTest = modeTest;
+            this.modeTest = trimmedModeTest;
         } else {
             this.mockIdnow = false;
         }
@@ -150,8 +156,20 @@
     }
 
     /**
+     * Returns the value without leading and trailing whitespace, or null for a null value. Uses
+     * String.trim, so every character up to and including U+0020 counts as whitespace, which
+     * covers spaces, tabs, carriage returns and line feeds.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
      * Accepted environment names; the constructor matches its input against them after
-     * upper-casing it.
+     * stripping surrounding whitespace and upper-casing it.
      */
     public enum PROVIDER_ENVIRONMENT {DEV, TEST, LIVE}
 }
